When an incoming frame's image is missing or cannot be decoded, the device still records that frame index as received and throws away any frame not yet drawn. In continuous mode, or when a refresh is already waiting, no new request goes out, so polling stalls until the frame timeout fires. A bad frame should leave the last good state alone and let polling carry on.

In the new-frame branch of handleMessage, lastFrameIndex is set to the incoming index before the image is even looked at. The code then sets frameBitmap to null and decodes straight into it. If the "image" field is absent or BitmapFactory returns null, three things go wrong. The index is already remembered, so the next request reports a frame we never showed. A decoded frame that draw has not uploaded yet is lost, because needsRedraw can still be true while frameBitmap is now null. And the method returns false without calling requestFrame, even when refreshInterval is Continous or requestPending is set. In both of those states nothing else is queued to ask soon, so the device waits for frameTimeoutTask.

My fix has two parts. First, I decode into a local Bitmap and only on success assign lastFrameIndex and frameBitmap. That keeps the index meaning "last accepted frame", which is what the field claims, and it leaves a pending frame untouched. Second, after the image block inside the new-index branch, I apply the same retry rule the repeated-index branch already uses: if refreshInterval is Continous or requestPending is set, call requestFrame. A successful decode returns earlier, so this retry is only reached on failure. I keep the retry rule the same as the existing one rather than always re-requesting. In timed modes newFrameTask is already queued by requestFrame and will ask on schedule. The return value on failure stays false.

Example: continuous mode, lastFrameIndex 4, a message with statFrameIndex 5 and corrupt bytes. Today lastFrameIndex becomes 5, frameBitmap becomes null and no request is sent until the ten-second timeout. With the fix, lastFrameIndex stays 4, frameBitmap keeps whatever was pending, and requestFrame immediately sends statFrameIndex 4. In fiveSecond mode with requestPending false, neither version sends anything on failure, but the new one keeps index 4 and the pending bitmap.

A test should feed an undecodable image in Continous mode and check that a request goes out with the old index. It should also check that an earlier, not yet uploaded frameBitmap survives.

@@ -376,18 +376,17 @@
 					if (thisFrameIndex!=lastFrameIndex)
 					{
 						android.logging.util.Logger.debug("TStatDevice","Nowa Ramka");
-						lastFrameIndex=thisFrameIndex;
 						aTypedValue=msg.getField("image");
 						if(aTypedValue != null && aTypedValue.getType() == DataType.dtStream)
 						{
 							byte[] bitmapArray = (byte[])aTypedValue.getValue();
-							frameBitmap=null;
-							// If decoding fails, frameBitmap stays null and the method returns
-							// false with no new request, while lastFrameIndex already holds this
-							// index.
-							frameBitmap=BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);	
-							if(frameBitmap!=null) 
+							// The image is decoded aside, so a failed decode neither drops a frame
+							// still waiting for upload nor records this index as received.
+							Bitmap decodedBitmap=BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+							if(decodedBitmap!=null) 
 							{
+								lastFrameIndex=thisFrameIndex;
+								frameBitmap=decodedBitmap;
 								android.logging.util.Logger.debug("TStatDevice","newFrame arrived,redraw(), ID="+deviceId);
 								taskHandler.removeCallbacks(blueScreenTask);
 								needsRedraw=true;
@@ -400,6 +399,11 @@
 								return true;
 							}   
 						}
+						// A missing or undecodable image still lets continuous mode or a pending
+						// refresh ask again instead of waiting for the frame timeout; the method
+						// then returns false.
+						if (refreshInterval==RefreshInterval.Continous||(requestPending))
+							requestFrame();
 					}
 					else
 					{/*Obslugujemy rowniez przypadek, gdy ta sama ramka jest przeslana kilka razy pod rzad*/
